The ad launcher gives its callers no way to tell whether an ad was actually shown. Both `launch` and `launchFloat` return nothing. An adapter of a type that cannot be shown, or a null one, is silently ignored, and a cancelled send only prints a stack trace. A scene therefore cannot fall back to anything else.

A second problem: if creating or sending the PendingIntent fails with a runtime exception, the adapter already put into AdCache stays there.

Both methods should report whether showing started. A failed start should never leave the ad cached, and existing call sites must keep compiling.

Today `launch` handles four kinds of adapter. Direct interstitial and direct video ads call `showAd()` themselves. Native page and native interstitial ads go through an intent: the adapter is put into AdCache, its unit id and event id go into the intent, and the intent is sent through a PendingIntent from the application context. Any other adapter, including null, falls through the `instanceof` chain and nothing happens. The method is void, so the caller learns nothing about which of these paths was taken. `launchFloat` has the same shape. It builds the intent, caches the adapter when there is one, adds the float size, and sends. A `PendingIntent.CanceledException` is caught, the cache entry is removed and the stack trace is printed, but the caller is still not told.

The cache handling has a second gap. Both methods put the adapter into AdCache and then call `PendingIntent.getActivity(...).send()` inside a try that only catches `CanceledException`. If `getActivity` or `send` throws a runtime exception instead, control leaves the method with the adapter still in AdCache under its unit id and event id. No activity will ever open to take it back out. The header comment promises only that a cancelled send does not leave the adapter behind.

The two methods also repeat the same steps almost line for line: create the intent with `FLAG_ACTIVITY_NEW_TASK`, put the adapter and its two ids, send with request code 0 and `FLAG_UPDATE_CURRENT`, and release the cache on failure. Fixing the failure handling in two copies invites them to drift apart. So I pull these steps into three private helpers. `newAdIntent` creates the intent and sets the flag. `cacheAd` stores the adapter and writes the `intent_ad_unit` and `intent_ad_service` extras. `sendAdIntent` sends, releases the cache on any failure, and reports the outcome. A small `releaseAd` carries the null check that `launchFloat` already needed. Both public methods then read as "build, add the extras specific to this kind, send". The extra keys, the request code and the flags stay exactly as they are, because the opened activities read these extras.

For the result, I change both methods from void to boolean. `launch` returns true after either direct `showAd()` call and returns whatever `sendAdIntent` reports for the native kinds. It returns false at the end for every other adapter. `launchFloat` returns the send result. A boolean is enough here: the caller only needs to know whether to fall back. The scene callers use these methods as plain statements, for example `AdActivityLauncher.launchFloat(adAdapter,ExitNativeAdActivity.class,getConfig())`, so they keep compiling and behaving as before, and they can start checking the result later.

I considered swallowing runtime exceptions in `sendAdIntent` and returning false for them too. That would change what callers see today: an exception that currently reaches them would vanish. So the runtime branch releases the cache and rethrows the same exception. Only the cancelled case, which is already swallowed today, turns into a false result. This keeps the exception behaviour intact and still closes the leak.

Ordering needs a little care. Originally `AdCache.put` ran first, then the two id extras, then the show-time or float-size extra, then the send. `cacheAd` keeps put-then-extras, and the kind-specific extra is added after it, so the intent contents are unchanged. `cacheAd` now runs outside the try, which is harmless. If `put` itself throws, nothing was cached, so nothing needs releasing. Once the adapter is cached, the only code between caching and the guarded send is `putExtra` of the two ids and of an int or a `FloatSize`, as before.

For the null-adapter float launch from the exit scene, `launchFloat` skips `cacheAd` and passes null to `sendAdIntent`. There `releaseAd` does nothing on failure, just as the old catch skipped removal when `adAdapter` was null. That launch returns true when the send goes through, because the activity does start without ad extras, as the existing comment says.

Two examples. Take a `NativePageAd` with a show time of 5 whose send is cancelled. Before, the adapter is removed from AdCache, the trace is printed, and the caller gets nothing back. Now the same removal and trace happen and `launch` returns false. Next, suppose `getActivity` throws an `IllegalArgumentException` for a native interstitial. Before, the exception propagates and the adapter stays cached. Now it still propagates, but the adapter is removed first. An adapter that is neither direct nor native, or null, previously did nothing silently. Now it still does nothing, but `launch` returns false.

The header comment has to change with this. It should say the adapter is also released when a runtime exception occurs, that the exception is passed on, and that both methods return whether showing started. The comments about request code 0 with `FLAG_UPDATE_CURRENT` and about `FLAG_ACTIVITY_NEW_TASK` move with their code into the helpers. The Chinese comments about releasing the cache stay where the caching and releasing happen.

A test should pin down these cases:
- `launch` returns true for each direct type and calls `showAd()` once.
- It returns false for an unsupported adapter and for null, without touching AdCache.
- For a native adapter whose PendingIntent send is cancelled, it returns false and the unit-id/event-id pair is no longer in AdCache.
- For a runtime exception from the send, the exception reaches the caller and the pair is again gone.
- `launchFloat` with a null adapter and a successful send returns true and puts no `intent_ad_unit` extra.

@@ -3,8 +3,9 @@
  * For native page and native interstitial ads, and for the float window, the adapter is stored in
  * AdCache and its unit id and event id go into the intent, so the opened activity can take the
  * adapter back by that pair. The intent is sent through a PendingIntent from the application
- * context. If the send is cancelled, the cached adapter is removed again so it does not stay in
- * AdCache.
+ * context. If the send is cancelled or fails with a runtime exception, the cached adapter is removed
+ * again so it does not stay in AdCache; a runtime exception is then passed on to the caller. Both
+ * launch methods return whether the showing was started, so a caller can fall back when it was not.
  */
 package app.ad.core;
 
@@ -23,67 +24,100 @@
 
     /**
      * 启动添加到容器中的栈的广告展示视图
+     *
+     * @return true if the ad was shown directly or its activity was sent; false if the adapter type
+     *         cannot be shown (including null) or the send was cancelled
      */
-    public static void launch(AdAdapter adAdapter,int showTime, Class<?> activityClass) {
+    public static boolean launch(AdAdapter adAdapter,int showTime, Class<?> activityClass) {
         // 部分可以直接调用启动展示的单元
         if(adAdapter instanceof DirectInterstitialAd){
             ((DirectInterstitialAd) adAdapter).showAd();
+            return true;
         }else if(adAdapter instanceof DirectVideoAd){
             ((DirectVideoAd) adAdapter).showAd();
+            return true;
         }else if(adAdapter instanceof NativePageAd || adAdapter instanceof NativeInterstitialAd){
             // Native types open activityClass and pass the ad through AdCache under unit id and
-            // event id; other types do nothing.
-            Intent intent = new Intent(GameSdk.getInstance().getApplication(), activityClass);
-            // An activity started from the application context, which is not an activity, needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // 注意缓存的释放
-                AdCache.getInstance().put(adAdapter);
-                intent.putExtra("intent_ad_unit",adAdapter.getAdId());
-                intent.putExtra("intent_ad_service",adAdapter.getEventId());
-                // 设置广告展示时长
-                if(showTime > 0){
-                    intent.putExtra("intent_ad_show_time_key",showTime);
-                }
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the same
-                // activity class and replaces its extras with the extras of this intent.
-                PendingIntent.getActivity(GameSdk.getInstance().getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send();
-            } catch (PendingIntent.CanceledException e) {
-                // 需要释放缓存
-                AdCache.getInstance().remove(adAdapter.getAdId(), adAdapter.getEventId());
-                e.printStackTrace();
+            // event id.
+            Intent intent = newAdIntent(activityClass);
+            // 注意缓存的释放
+            cacheAd(intent, adAdapter);
+            // 设置广告展示时长
+            if(showTime > 0){
+                intent.putExtra("intent_ad_show_time_key",showTime);
             }
+            return sendAdIntent(intent, adAdapter);
         }
+        // Other types, and a null adapter, cannot be shown here.
+        return false;
     }
 
     /**
      * 启动浮层广告窗口
+     *
+     * @return true if the activity was sent, false if the send was cancelled
      */
-    public static void launchFloat(AdAdapter adAdapter, Class<?> activityClass,StrategyHolder.AdStrategyInfo strategy) {
+    public static boolean launchFloat(AdAdapter adAdapter, Class<?> activityClass,StrategyHolder.AdStrategyInfo strategy) {
+        Intent intent = newAdIntent(activityClass);
+        // With a null adapter the activity still starts, only without ad or float-size extras.
+        if(adAdapter != null){
+            // 注意缓存的释放
+            cacheAd(intent, adAdapter);
+            // 设置浮层参数
+            if(strategy != null){
+                // The float width and height travel together as one FloatSize extra under this
+                // key.
+                intent.putExtra("intent_ad_float_time",new FloatSize(strategy.getFloatWidth(),strategy.getFloatHeight()));
+            }
+        }
+        return sendAdIntent(intent, adAdapter);
+    }
+
+    /**
+     * Creates the intent for activityClass. An activity started from the application context, which
+     * is not an activity, needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent newAdIntent(Class<?> activityClass) {
         Intent intent = new Intent(GameSdk.getInstance().getApplication(), activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Stores the adapter in AdCache and puts its unit id and event id into the intent, so the opened
+     * activity can take the adapter back by that pair.
+     */
+    private static void cacheAd(Intent intent, AdAdapter adAdapter) {
+        AdCache.getInstance().put(adAdapter);
+        intent.putExtra("intent_ad_unit",adAdapter.getAdId());
+        intent.putExtra("intent_ad_service",adAdapter.getEventId());
+    }
+
+    /**
+     * Sends the intent through a PendingIntent. Request code 0 with FLAG_UPDATE_CURRENT reuses one
+     * PendingIntent for the same activity class and replaces its extras with the extras of this intent.
+     * On any failure the cached adapter, if there is one, is removed again; a runtime exception is
+     * passed on after that.
+     */
+    private static boolean sendAdIntent(Intent intent, AdAdapter cachedAdapter) {
         try {
-            // With a null adapter the activity still starts, only without ad or float-size extras.
-            if(adAdapter != null){
-                // 注意缓存的释放
-                AdCache.getInstance().put(adAdapter);
-                intent.putExtra("intent_ad_unit",adAdapter.getAdId());
-                intent.putExtra("intent_ad_service",adAdapter.getEventId());
-                // 设置浮层参数
-                if(strategy != null){
-                    // The float width and height travel together as one FloatSize extra under this
-                    // key.
-                    intent.putExtra("intent_ad_float_time",new FloatSize(strategy.getFloatWidth(),strategy.getFloatHeight()));
-                }
-            }
             PendingIntent.getActivity(GameSdk.getInstance().getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
-            if(adAdapter != null){
-                // 需要释放缓存
-                AdCache.getInstance().remove(adAdapter.getAdId(), adAdapter.getEventId());
-            }
+            // 需要释放缓存
+            releaseAd(cachedAdapter);
             e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            // 需要释放缓存
+            releaseAd(cachedAdapter);
+            throw e;
+        }
+    }
+
+    private static void releaseAd(AdAdapter adAdapter) {
+        if(adAdapter != null){
+            AdCache.getInstance().remove(adAdapter.getAdId(), adAdapter.getEventId());
         }
     }
 }
